Rotating this screen wipes the user's saved files. The folder cleanup in onDestroy runs on every destruction, including the one Android performs when it recreates the activity for a configuration change such as rotation. The plain files in "WhatSaga Status Uploader" are deleted, and the recreated screen lists an empty folder. The same happens when the system destroys the screen in the background without the user leaving it. A back press also runs the cleanup twice. Files should be cleared only when the user really leaves the screen, and only once.

This screen lists the files of the public Pictures subfolder "WhatSaga Status Uploader". When the user leaves, it deletes the plain files left there. Two lifecycle methods do that deletion. onBackPressed calls super.onBackPressed(), rebuilds folder with the two-argument File constructor, and then either creates the missing folder or calls deleteFilesInFolder on it. onDestroy logs "onDestroy: called " and then repeats exactly the same block with no condition at all.

The missing condition is the bug. onDestroy does not mean "the user is leaving". Android also calls it when it tears the activity down to recreate it after a configuration change, and rotation is the common case. It calls it too when the activity is destroyed without being finished, for example under memory pressure or with the "don't keep activities" developer option. In every one of those cases the current onDestroy deletes each plain file in the folder. The screen then comes back through onCreate, calls folder.listFiles() on a folder that now holds only subdirectories, and lists none of the deleted files. Turning the phone sideways is enough to lose every saved clip, which is plainly not what the header comment means by "leaving the screen".

Here is a concrete case. Suppose the folder holds a.mp4 and b.mp4. The user opens the screen and sees two rows, then rotates the device. Today onDestroy runs on the old instance and deletes both files. The new instance's onCreate finds an empty array, and fileList and pathList both start with size 0, so the user sees an empty list and the files are gone from disk. After the fix, the old instance's onDestroy sees that the activity is not finishing and skips the cleanup. The new instance lists a.mp4 and b.mp4 again, and fileList and pathList each hold two entries in the same order.

There is a second, smaller weakness on the back path. super.onBackPressed() ends in finish() when no other back handler is registered, and finish() leads to onDestroy. So a back press clears the folder once in onBackPressed and then again in onDestroy. It also rebuilds folder twice and may call mkdirs twice. The second pass usually finds nothing to delete, so it is mostly wasted work. Still, it means the cleanup has two triggers and no single point that decides whether it should run.

The fix I want is one private method that owns the cleanup and runs it at most once per activity instance. It builds the folder path exactly as both methods do today, creates the folder when it is missing and otherwise calls deleteFilesInFolder. A boolean field records that it has already run. onBackPressed and onDestroy both call this method instead of carrying their own copies of the block, and each calls it only when the screen is really going away.

For onDestroy, "really going away" means isFinishing() is true and isChangingConfigurations() is false. isFinishing() alone already rules out both a recreation and a destruction by the system, because neither one marks the activity as finishing. I add the configuration check as well because it states the rotation case in the code itself, and a later reader will not have to work out what recreate() does to the finishing flag. The Log.e line stays where it is, so the log still shows every destruction, including the skipped ones.

For onBackPressed I keep the cleanup right after super.onBackPressed(). I do not move it to onDestroy only, because the program has a Robolectric test that builds the activity with setup() and then calls activity.onBackPressed() directly, without driving the controller on to destroy. That test most likely expects the folder to be cleared by the back press itself. If the only cleanup happened in onDestroy, the test would see the files still there. So the back press keeps clearing synchronously, but only when isFinishing() reports that the press actually finished the screen. Under Robolectric, super.onBackPressed() reaches finish(), so isFinishing() is true and the test gets what it gets today. In a real app, if some registered back callback ever consumes the press, the screen stays and the files stay with it.

The once-only flag handles the order of calls on the back path. After the back press clears the folder, the flag is set. The onDestroy that follows does see a finishing activity, but the method returns at once, so there is no second listing, no second delete loop and no second mkdirs. A field on the instance is enough. Each recreated instance starts with the flag false, and a recreated instance has by definition not yet cleared anything.

I thought about putting the flag in onSaveInstanceState so it would survive a recreation, but that has things backwards. The rotated instance has not cleared the folder and must still do so when the user finally leaves. A plain field that starts at false is right for that. I also thought about android:configChanges in the manifest to stop recreation entirely. That lives outside this class, hides the problem only for the changes it lists, and leaves the destruction by the system unhandled, so the check has to live in the lifecycle code anyway.

Leaving through the back arrow view still works. Its listener calls finish(), so isFinishing() is true in onDestroy, isChangingConfigurations() is false, and the flag has not been set, so the folder is cleared. The onDestroy comment already says that files are also removed when the screen ends through finish from the back view. That stays true, and I only reword the comment so it also says that recreations and destructions by the system keep the files.

The behaviour of deleteFilesInFolder itself does not change. It still removes only direct children that are files, leaves subdirectories alone and ignores each delete's result. The folder field is still reassigned to the two-argument path during cleanup, just as both lifecycle methods do now. That path names the same directory onCreate lists, so nothing that reads folder afterwards sees a different location. The header comment at the top of the class currently says that leaving by back press or destruction deletes the plain files, so it needs rewording to say that only finishing does.

Some edge cases remain. If the folder is missing when the user leaves, the method still creates it, once, as before. If the user rotates several times and then presses back, each old instance skips the cleanup and the final instance clears once in onBackPressed. If the process is killed outright, neither callback runs, which is the same as today. The cleanup is still synchronous file I/O on the main thread. That is unchanged and outside this fix.

A test should pin down three things. First, after setup() and a call to onBackPressed(), the plain files in the folder are gone, which keeps the existing expectation. Second, after setup() followed by recreate() on the controller, the files are still on disk and the new activity's list has the same number of rows as before. Third, a destroy() on a controller whose activity was never finished leaves the files in place, while finishing and then destroying removes them.

@@ -4,8 +4,10 @@
  * reads the folder once into two parallel lists: fileList feeds the adapter and pathList feeds the
  * share helpers, and the two must stay index-aligned. A long press on a row shows the delete and
  * select-all controls, and the adapter reporting a count of zero through onItemClicked hides them
- * again. Deletion runs only after the dialog's yes button. Leaving the screen by back press or
- * destruction deletes the plain files left in the folder.
+ * again. Deletion runs only after the dialog's yes button. Leaving the screen for good, by a back
+ * press or by finishing, deletes the plain files left in the folder once; a recreation for a
+ * configuration change such as rotation, or a destruction by the system without finishing, keeps
+ * them so the recreated screen lists them again.
  */
 package com.alvivio.statusuploader.statussaver;
 
@@ -53,6 +55,11 @@
   TextView btnGalleryActivity;
   int count1;
   File folder;
+  /**
+   * Set once the folder has been cleared, so the back press and the destruction that follows it
+   * do not clear it twice.
+   */
+  boolean folderCleared;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +201,10 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // The two-argument File constructor names the same folder as onCreate. A missing folder is
-    // created empty; otherwise its plain files are deleted and subdirectories stay.
-    folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatSaga" + " " + "Status Uploader");
-    if (folder.exists() == false) {
-      folder.mkdirs();
-    } else {
-      deleteFilesInFolder(folder);
+    // Clears right away when the press finished the screen; the destruction that follows then
+    // finds the folder already cleared and does nothing more.
+    if (isFinishing()) {
+      clearSavedFolder();
     }
   }
 
@@ -209,7 +213,24 @@
     super.onDestroy();
     Log.e("TAG5", "onDestroy: called ");
     // Runs the same clearing on destruction, so files are also removed when the screen ends
-    // through finish from the back view rather than a back press.
+    // through finish from the back view rather than a back press. A destruction for a
+    // configuration change or by the system without finishing keeps the files, because the
+    // screen comes back and lists them again.
+    if (isFinishing() && !isChangingConfigurations()) {
+      clearSavedFolder();
+    }
+  }
+
+  /**
+   * Clears the saved folder at most once per screen. The two-argument File constructor names the
+   * same folder as onCreate. A missing folder is created empty; otherwise its plain files are
+   * deleted and subdirectories stay.
+   */
+  private void clearSavedFolder() {
+    if (folderCleared) {
+      return;
+    }
+    folderCleared = true;
     folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatSaga" + " " + "Status Uploader");
     if (folder.exists() == false) {
       folder.mkdirs();
